The advised product home is a verbatim copy of whatever ORACLE_HOME holds. If that value carries surrounding spaces or trailing separators, or mixes forward slashes and backslashes on Windows, the product home inherits the same untidy form. Any path later built by appending to it can then end up with doubled separators or stray whitespace.

The advised value should be a clean form of ORACLE_HOME:
- surrounding whitespace removed,
- trailing separators dropped, except where they are the root of the path (such as "/" or a drive root),
- on Windows, the platform separator used throughout.

A null ORACLE_HOME should still give a null advice.

Today getCalculatedValue fetches the ORACLE_HOME variable from the component context, casts its value to String, and wraps that string unchanged in an OiisAdvisedValue with the second argument false. Whatever the user or an earlier step typed into ORACLE_HOME becomes the suggested product home character for character. That includes a trailing slash, a trailing space picked up from a response file, or a Windows path written with forward slashes.

The product home is the base that other locations are probably derived from by appending subpaths. So a trailing separator turns into a doubled one, and trailing whitespace ends up in the middle of a path. The cause is that the value is only copied, never put into a canonical form. The fix belongs here, because this method is the one point where ORACLE_HOME turns into product-home advice.

I will keep the existing flow intact. The method still reads ORACLE_HOME through m_oCompContext on every call, so later changes to ORACLE_HOME still show up. The String cast also stays, so a non-String value still fails with ClassCastException as the method comment says. The only difference is that the string passes through a new private static helper before being wrapped. The helper leaves null as null, which keeps the documented null behaviour. It trims surrounding whitespace. On Windows it turns forward slashes into the platform separator. Finally it drops trailing separators, as long as doing so does not eat into the root of the path.

I considered normalising in both directions, turning backslashes into forward slashes on Unix too. I decided against it. A backslash is a legal filename character on Unix, so rewriting it could change which directory is meant. On Windows, by contrast, both characters already act as separators, so unifying them is harmless. For the same reason I am not collapsing repeated separators inside the path. On Windows a leading pair marks a network share, and collapsing it would change the meaning.

I also considered routing the value through java.io.File to get a canonical path. That can resolve symbolic links and may touch the file system for a directory that does not exist yet at advice time. It would also turn relative input into an absolute path, which is far more than tidying. Plain string handling, using File.separatorChar only to learn the platform separator, keeps the behaviour predictable. This is why java.io.File becomes an import.

The root needs care. A second small helper works out how many leading characters must keep their separators:
- three for a drive letter followed by a colon and a separator,
- one for a leading separator,
- zero otherwise.

The trailing-separator loop never shortens the string below that length. So "/" stays "/", "///" becomes "/", and "C:\" stays "C:\". A bare "C:" has nothing trailing and is left alone. A string that is only whitespace trims down to an empty string, and I return that rather than inventing a replacement. Deciding what an empty home means is still up to the superclass validation that validate delegates to.

Two examples. ORACLE_HOME set to "/u01/app/oracle/ " on Unix currently yields exactly "/u01/app/oracle/ ", trailing space included. With the helper, trimming gives "/u01/app/oracle/", and the loop stops at the last non-separator, giving "/u01/app/oracle". On Windows, "C:/oracle/home\" currently passes through unchanged. With the helper, the forward slashes become backslashes, giving "C:\oracle\home\", and the trailing backslash is dropped, giving "C:\oracle\home".

Nothing else in the class needs to change behaviour. setOwner and initConstants are untouched. validate still calls super.validate and does nothing further with the ORACLE_HOME it reads. Two comments become false and need mending. The class header says the variable is supplied "by copying" ORACLE_HOME, and the method comment describes only the cast, the null case and the re-reading of ORACLE_HOME. Both should state that the advice is the normalised form. Callers of getCalculatedValue see a different string only when ORACLE_HOME had something to clean. An already tidy value comes back identical.

A test should pin down several cases:
- a null ORACLE_HOME still gives a null advised value;
- a non-String value still throws ClassCastException;
- trailing separators and whitespace are stripped;
- the Unix root "/" and a drive root are preserved;
- backslashes survive on Unix but become the separator on Windows;
- a clean value passes through unchanged.

The helpers are private, so the natural route is to drive getCalculatedValue with a component context stub whose ORACLE_HOME returns the chosen value. The platform-dependent cases probably need to be guarded on File.separatorChar so the suite runs on either system.

@@ -1,11 +1,13 @@
 /*
- * Supplies the installer's product-home variable by copying the value of the component's
+ * Supplies the installer's product-home variable from a normalised copy of the value of the component's
  * ORACLE_HOME variable. When the framework attaches an owner, setOwner keeps it as the component
  * context and caches the description constants from it. getCalculatedValue then reads ORACLE_HOME
- * through that same context, and validation is left to the superclass.
+ * through that same context, trims it, unifies separators on Windows and drops trailing
+ * separators outside the path root, and validation is left to the superclass.
  */
 package Components.oracle.oid.client.v3_0_1_1_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -71,7 +73,9 @@
     /**
      * The String cast throws ClassCastException if ORACLE_HOME holds another type, while a null
      * value passes the cast and comes back as null. Each call re-reads ORACLE_HOME, so later
-     * changes to it show up here.
+     * changes to it show up here. A non-null value is advised in normalised form: trimmed, with
+     * forward slashes turned into the separator on Windows, and without trailing separators
+     * except where they form the root of the path.
      */
     public OiisAdvisedValue getCalculatedValue()throws OiifbCancelException,                                                                             OiisVarSettingException
     {
@@ -81,7 +85,51 @@
 
 
 	         String sOracleHomeValue = (String) ovOracleHome.getValue();
-		 return new OiisAdvisedValue(sOracleHomeValue, false);
+		 return new OiisAdvisedValue(normalizeHome(sOracleHomeValue), false);
 
     }
+
+    /**
+     * Returns the home path trimmed, with '/' turned into the platform separator where that
+     * separator is '\\', and with trailing separators dropped unless they belong to the root.
+     * Backslashes are left alone on platforms that use '/'. Null stays null.
+     */
+    private static String normalizeHome(String sHome)
+    {
+        if (sHome == null)
+        {
+            return null ;
+        }
+        String sPath = sHome.trim() ;
+        char cSep = File.separatorChar ;
+        if (cSep == '\\')
+        {
+            sPath = sPath.replace('/', cSep) ;
+        }
+        int iEnd = sPath.length() ;
+        int iRoot = rootLength(sPath, cSep) ;
+        while (iEnd > iRoot && sPath.charAt(iEnd - 1) == cSep)
+        {
+            iEnd-- ;
+        }
+        return sPath.substring(0, iEnd) ;
+    }
+
+    /**
+     * Length of the leading part of the path whose separator must be kept: a drive letter,
+     * colon and separator give 3, a leading separator gives 1, anything else 0.
+     */
+    private static int rootLength(String sPath, char cSep)
+    {
+        if (sPath.length() >= 3 && Character.isLetter(sPath.charAt(0))
+                && sPath.charAt(1) == ':' && sPath.charAt(2) == cSep)
+        {
+            return 3 ;
+        }
+        if (sPath.length() >= 1 && sPath.charAt(0) == cSep)
+        {
+            return 1 ;
+        }
+        return 0 ;
+    }
 }
